The playlists screen shows two different things, a section's playlists or an owner's playlists by filter, but nothing in the code says so. A nullable section id is tested separately for the request and for the model, launch arguments are read by key in the middle of building the view, and filters are bare numbers. Anyone changing one kind of list must check both.

Please restructure the screen so that each kind of list is distinct, its arguments are interpreted in one place, and the filters have names. Requests, defaults, the launch API and `filterName` results must stay exactly as they are.

The screen has two modes, and the present code never names them. `onCreateView` reads `KEY_SECTION_ID` into a nullable `sectionId`, and that null carries the whole decision. It is tested once in `setLoadingMore(sectionId != null)` and again inside `RequestFactory.createRequest`, where it chooses between `AudioGetCatalogBlockPlaylists` and `AudioGetUserPlaylists`. The two tests agree today only because both happen to look at the same value.

The private `RequestFactory` also takes more than either mode needs. It always holds an `ownerId` and a `sectionId`, although a section request ignores the owner and an owner request has no section. The `filter` parameter has the same problem: it matters for an owner's playlists and is silently dropped for a section. A reader has to work all of this out from a single if expression.

I want the kind of list to be a type, so I turn the factory into a private sealed class `Source` with two subclasses, `Section` and `Owner`. Each one implements `createRequest` with only the value it uses. `Section` holds a non-null `String`, so its request can no longer be built without an id. `Source` itself implements `PlaylistsModel.RequestFactory<UserPlaylists>`, which means that the model builder receives the same kind of object as before.

A smaller step would be to keep one factory and pass it a boolean such as "is section". That only moves the null test elsewhere and leaves both ids in the same class. Two unrelated factory classes would separate the requests, but `onCreateView` would still need its own test for `setLoadingMore`. With the sealed class the choice is made once, and `params.source is Source.Section` asks about the outcome of that choice rather than repeating the test.

The second part is the reading of arguments. Defaults are currently mixed with view construction: the owner falls back to the current user, a missing refer becomes an empty string, and a missing playlist id becomes null through `containsKey`. I move these into a private `Params` class built from the `Bundle` and the current user id. `onCreateView` then only passes finished values to the model builder and creates the container. The defaults themselves are copied without change, including the `containsKey` check, because `getLong` alone would turn an absent id into 0.

The third part is the filters. `filterName` maps 0, 1 and 2 to "owned", "followed" and "played", and everything else to "all", while the meaning of each number lives only in a comment. A private `Filter` enum puts the code, the request name and a readable constant together. `filterName` is public and static, so it keeps its signature and looks the code up in the enum. The final else branch becomes an explicit fallback to `Filter.ALL`, so an unexpected code does not start to fail.

Two launches show that the results hold. With a section id of "abc" and no owner, the present code creates an `AudioGetCatalogBlockPlaylists` for "abc" and calls `setLoadingMore(true)`. Under the new code `Params` yields `Source.Section("abc")`, which creates the same request, and the type check is again true. With no section id, an owner of 5 and filter code 1, the present code asks `AudioGetUserPlaylists` for owner 5 with "followed". The new `Source.Owner(5)` asks for the same thing, because code 1 belongs to `Filter.RECENTLY_ADDED`, whose request name is "followed".

Some edge cases deserve care. An empty section id is not null, so it counts as a section today and must continue to do so; the safe call in `Params` tests only for null. A section opened without an owner still gets the current user as `ownerId`, so `setEditable` still receives true. That may look odd for a section, but what the model does with the flag has to be checked before anyone changes it, so I preserve the comparison as it stands. For filter codes, 3 and an unknown value such as 7 both give "all" before and after.

The `Builder` keeps all its setters. `MusicSectionHolder` calls `refer`, `sectionId`, `nextFrom` and `title`, and the track bottom sheet calls `setPlaylistId`, `setTracks` and `setPickMode`, so all of these must keep working. One comment there does need attention: it lists the section's next page among the values, yet `onCreateView` never reads such a value, and the class comment says that a section is shown from its first playlist. I state that in the comment so that nobody mistakes it for an oversight in `Params`.

The order of initialisation inside `Params` matters slightly. Kotlin runs property initialisers from top to bottom, and both `source` and `editable` use `ownerId`, so `ownerId` has to be declared first. The class is rebuilt on every `onCreateView`, just as the local variables are now, so the lifetime of the model does not change either.

A test should pin down the public mapping first: codes 0 to 3 give "owned", "followed", "played" and "all", and both -1 and 7 give "all". Beyond that, a fragment test could launch the screen once with a section id and once with only an owner, and check which request class is created. It is also worth covering a launch without a playlist id, where the model must receive null rather than 0. Since the aim is an unchanged screen, these checks should hold equally for the present code.

@@ -25,25 +25,22 @@
  * (own, all, recently added, recently played); opened for a section, the section's playlists under
  * its title, from its first, with no filters. In pick mode a tap hands the playlist back to the
  * screen that asked (as the "result" extra), except the playlist the tracks come from; otherwise
- * a tap opens the playlist.
+ * a tap opens the playlist. Params reads the arguments; Source is which of the two lists
+ * (a section's or an owner's) they ask for.
  */
 class PlaylistsFragment : FragmentImpl() {
 
     private var model: PlaylistsModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val args = arguments ?: Bundle()
-        val userId = AuthBridge.get().getUserId()
-        val ownerId = args.getInt(KEY_OWNER_ID, userId)
-        val refer = MusicPlaybackLaunchContext.fromSource(args.getString(KEY_REFER).orEmpty())
-        val sectionId = args.getString(KEY_SECTION_ID)
-        val model = MusicPlaylistsModelImpl.Builder(RequestFactory(ownerId, sectionId), refer)
-            .setRefreshing(args.getBoolean(KEY_PICK_MODE))
-            .setLoadingMore(sectionId != null)
-            .setEditable(ownerId == userId)
-            .setFromPlaylistId(if (args.containsKey(KEY_PLAYLIST_ID)) args.getLong(KEY_PLAYLIST_ID) else null)
-            .setTracks(args.getParcelableArrayList<MusicTrack>(KEY_TRACKS))
-            .setTitle(args.getString(KEY_TITLE))
+        val params = Params(arguments ?: Bundle(), AuthBridge.get().getUserId())
+        val model = MusicPlaylistsModelImpl.Builder(params.source, params.refer)
+            .setRefreshing(params.pickMode)
+            .setLoadingMore(params.source is Source.Section)
+            .setEditable(params.editable)
+            .setFromPlaylistId(params.fromPlaylistId)
+            .setTracks(params.tracks)
+            .setTitle(params.title)
             .build()
         this.model = model
         return PlaylistsContainer(this, model, MusicPlaybackLaunchContext.COLLECTION,
@@ -58,11 +55,27 @@
         super.onDestroyView()
     }
 
-    /** A page of the section's playlists, or of the owner's of the filter the list shows (the container's codes). */
-    private class RequestFactory(private val ownerId: Int, private val sectionId: String?) : PlaylistsModel.RequestFactory<UserPlaylists> {
-        override fun createRequest(model: PlaylistsModel, nextFrom: String?, count: Int, filter: Int): ApiRequest<UserPlaylists> =
-            if (sectionId != null) AudioGetCatalogBlockPlaylists(sectionId, nextFrom, count)
-            else AudioGetUserPlaylists(ownerId, filterName(filter), nextFrom, count)
+    /** What the screen lists: each kind asks for its own pages. */
+    private sealed class Source : PlaylistsModel.RequestFactory<UserPlaylists> {
+        /** A section's playlists: there are no filters, so the container's code is not used. */
+        class Section(private val sectionId: String) : Source() {
+            override fun createRequest(model: PlaylistsModel, nextFrom: String?, count: Int, filter: Int): ApiRequest<UserPlaylists> =
+                AudioGetCatalogBlockPlaylists(sectionId, nextFrom, count)
+        }
+
+        /** The owner's playlists of the filter the list shows (the container's codes). */
+        class Owner(private val ownerId: Int) : Source() {
+            override fun createRequest(model: PlaylistsModel, nextFrom: String?, count: Int, filter: Int): ApiRequest<UserPlaylists> =
+                AudioGetUserPlaylists(ownerId, filterName(filter), nextFrom, count)
+        }
+    }
+
+    /** The filters of an owner's playlists: the container's code, and the name the request takes. */
+    private enum class Filter(val code: Int, val requestName: String) {
+        OWN(0, "owned"),
+        RECENTLY_ADDED(1, "followed"),
+        RECENTLY_PLAYED(2, "played"),
+        ALL(3, "all")
     }
 
     /** The playlists screen, in its own window (to be picked from, with a result). */
@@ -75,7 +88,10 @@
 
         fun setOwnerId(ownerId: Int): Builder = apply { args.putInt(KEY_OWNER_ID, ownerId) }
 
-        /** A section's playlists ("show all"): where they are played from, the section, its next page and title. */
+        /**
+         * A section's playlists ("show all"): where they are played from, the section, its next page and title.
+         * The next page is not read: the screen lists the section from its first playlist.
+         */
         fun refer(refer: MusicStatsRefer): Builder = apply { args.putString(KEY_REFER, refer.source) }
 
         fun sectionId(id: String?): Builder = apply { args.putString(KEY_SECTION_ID, id) }
@@ -83,6 +99,18 @@
         fun nextFrom(nextFrom: String?): Builder = apply { args.putString(KEY_NEXT_FROM, nextFrom) }
 
         fun title(title: String?): Builder = apply { args.putString(KEY_TITLE, title) }
+    }
+
+    /** What the Builder put in the arguments; what it left out gets its default here. */
+    private class Params(args: Bundle, userId: Int) {
+        private val ownerId = args.getInt(KEY_OWNER_ID, userId)
+        val source: Source = args.getString(KEY_SECTION_ID)?.let { Source.Section(it) } ?: Source.Owner(ownerId)
+        val refer = MusicPlaybackLaunchContext.fromSource(args.getString(KEY_REFER).orEmpty())
+        val pickMode = args.getBoolean(KEY_PICK_MODE)
+        val editable = ownerId == userId
+        val fromPlaylistId: Long? = if (args.containsKey(KEY_PLAYLIST_ID)) args.getLong(KEY_PLAYLIST_ID) else null
+        val tracks = args.getParcelableArrayList<MusicTrack>(KEY_TRACKS)
+        val title = args.getString(KEY_TITLE)
     }
 
     companion object {
@@ -96,13 +124,9 @@
         private const val KEY_NEXT_FROM = "next_from"
         private const val KEY_TITLE = "title"
 
-        /** The container's filter codes: 0 own, 1 recently added, 2 recently played, 3 all. */
+        /** The request's name for the container's filter code (see Filter); an unknown code means all. */
         @JvmStatic
-        fun filterName(filter: Int): String = when (filter) {
-            0 -> "owned"
-            1 -> "followed"
-            2 -> "played"
-            else -> "all"
-        }
+        fun filterName(filter: Int): String =
+            (Filter.values().firstOrNull { it.code == filter } ?: Filter.ALL).requestName
     }
 }
